Saving an encrypted settings file is not safe against failure today. The save deletes the existing file before the new content is written. If anything goes wrong after that point, the previous content is already gone. This covers an error while writing, an encoder buffer that never reaches the disk, or a stop halfway through. Callers then load an empty or partial file.

A failed or interrupted save should leave the previous content readable. This matters most for read-modify-write callers such as the config editor. It must work without changing the stored format or the return values callers rely on.

Right now `writeFile` replaces a file in the most direct way possible. If the target exists, it calls `file.delete()`, then `createNewFile()`, then opens an `OutputStreamWriter` in UTF-8 and writes the encoded text. The only protection is the delete check. If the delete fails, it returns -1 and the old file stays. Once the delete succeeds, the old content is gone, whatever happens next.

Several things can still go wrong after that point. `createNewFile` errors are swallowed. If the file then does not exist, the method returns -1, and there is now no file at all. `writer.write(content)` can throw midway, and that leaves a truncated file.

There is also a subtler case. `OutputStreamWriter` buffers its encoded output. `write` returning does not mean the bytes reached the `FileOutputStream`; the flush happens in `close()`. The comment says a close error is ignored and does not change the result. So a save can report 0 while the file on disk is empty or short.

Take a path like `data/alm/settings.dat`, where `extractSegment` gives "alm" as key material. Suppose the disk fills after the delete. Under the present lines the old `settings.dat` is already gone, and the write throws. `saveEncrypted` returns -1. The next `loadDecrypted` finds either no file and returns null, or finds a partial hex string and decodes garbage.

The config editor probably loads, merges and saves through this class. So one bad save loses every setting it held, not just the change being made.

The fix I want is the usual write-then-swap. The encoded text goes to a temporary file beside the target, `settings.dat.tmp`, and the target is only touched once that file is complete. I keep the existing writing code almost as it is, renamed into a helper that writes to a given `File`. Its delete-first logic now applies to a stale temporary file rather than to the real data, which is exactly where throwing old bytes away is harmless. I also add an explicit `writer.flush()` before `result = 0`. That way success is recorded only after the buffered text has been handed to the stream. Ignoring a close error stays acceptable, and the comment is corrected to say why.

For the swap I stay with `java.io.File.renameTo`. The file already uses only `java.io`, its style points at an older Java level, and I do not want to pull in `java.nio.file.Files.move` without knowing the target runtime. The catch is that `renameTo` over an existing file fails on some platforms.

So the swap becomes a small sequence. Move the target aside to `settings.dat.bak`, move the temporary file into place, then delete the backup. If the second rename fails, the backup is renamed back, so the old content returns under its own name.

If the first rename fails, nothing has been touched and -1 comes back. That matches today's contract, where a failed delete returns -1 and leaves the old file untouched. When the target does not exist yet, the temporary file is simply renamed into place. After the swap, `writeFile` deletes the temporary file if it is still around, so a failed attempt leaves no `.tmp` behind.

One window remains. The process can stop after the target has been moved aside but before the new file is in place. Then only `settings.dat.bak` exists, and a plain existence check would report the data as missing.

To cover that, I add a small restore step. When the target is missing and its backup exists, the backup is renamed back. I call it from `readFile` and also from `fileExists`. The pixus atelier manager checks `fileExists` before calling `loadDecrypted`, so recovering only in the read path would still make it bail out early.

It is a side effect inside a query method, which I do not love. But the alternative is a public method that reports "absent" for data that is still there. The header comment states this behaviour openly.

Stale backups need one more rule. A backup is only meaningful while the target is missing. Once the target exists again, any leftover `.bak` is stale. `replaceFile` deletes it before moving the target aside, because otherwise the rename onto the backup name could fail on platforms that refuse to overwrite. If that delete fails, the following rename fails too, and the save returns -1 with the old file intact. That is the conservative outcome.

Several things stay unchanged. The key material still comes from the `path` that `saveEncrypted` receives, since `writeFile` gets the already encoded text. The temporary and backup names therefore never influence encryption. The stored bytes, the UTF-8 encoding, the line joining in `readFile`, the comma branch in `loadDecrypted` and the -1/0/null return values are all as before.

Callers see two differences. A failed save now keeps the previous file readable instead of destroying it. A target that vanished mid-save is brought back by the next `fileExists` or `loadDecrypted`. Before this change no backup files were ever created, so the restore step can only fire if some unrelated file already happens to be named with the `.bak` suffix next to a missing target. I consider that unlikely for these data directories.

Back to the `data/alm/settings.dat` example, now under the new lines. If the disk fills while writing, only `settings.dat.tmp` is affected. The helper returns -1, the swap is never attempted, the temporary file is deleted, and `saveEncrypted` returns -1. The next `loadDecrypted` decodes the previous content with key material "alm".

On a normal save, the target becomes `settings.dat.bak` and the temporary file becomes `settings.dat`. The backup is then deleted, and 0 is returned, as today.

Tests should pin down the important cases. A save over an existing file returns 0, the new text round-trips through `loadDecrypted`, and no `.tmp` or `.bak` remains. A save whose swap cannot happen, for example a target directory made read-only after the first write, returns -1 and leaves the old content loadable. A directory holding only `settings.dat.bak` reports true from `fileExists` and yields the backup's content from `loadDecrypted`. A stale `.bak` next to an existing target does not block the next save. Finally, a path with fewer than two segments still returns -1 from saving and null from loading, as it does now.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes text files whose content is hex-encoded by XorCodec, with the second-to-last
- * "/"-separated path segment as the key material. saveEncrypted encodes the text and then replaces
- * the file. loadDecrypted reads every line, joins the lines without separators and decodes the
+ * "/"-separated path segment as the key material. saveEncrypted encodes the text, writes it to a
+ * temporary file beside the target and only then swaps it in, so a failed save leaves the previous
+ * file in place. While the swap runs the previous file is kept as a backup; if a save stops after
+ * moving the target aside, fileExists and loadDecrypted put the backup back when the target is
+ * missing. loadDecrypted reads every line, joins the lines without separators and decodes the
  * result. Writes return 0 on success and -1 on failure; reads return null when the file is absent
  * or unreadable, or when the path has fewer than two segments.
  */
@@ -16,6 +19,10 @@
 import java.io.OutputStreamWriter;
 
 public class FileStore {
+
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	public static int saveEncrypted(String path, String content) {
 		int result = -1;
@@ -32,14 +39,55 @@
 	}
 
 	public static boolean fileExists(String path) {
+		restoreBackup(path);
 		return new File(path).exists();
 	}
 
 	private static int writeFile(String path, String content) {
 		int result = -1;
 		File file = new File(path);
-		// An existing file is deleted first; if the delete fails, the method returns -1 and leaves
-		// the old file untouched.
+		File temp = new File(path + TEMP_SUFFIX);
+		File backup = new File(path + BACKUP_SUFFIX);
+		// The new content goes to a temporary file first; the target is not touched until the
+		// whole text has been written, so a failed write leaves the old file as it was.
+		if (writeContent(temp, content) == 0) {
+			result = replaceFile(file, temp, backup);
+		}
+		if (temp.exists()) {
+			temp.delete();
+		}
+		return result;
+	}
+
+	private static int replaceFile(File file, File temp, File backup) {
+		int result = -1;
+		// A backup is only needed while the target is missing; once the target exists, a leftover
+		// backup is stale and is removed so that its name can be used below.
+		if (file.exists() && backup.exists()) {
+			backup.delete();
+		}
+		if (!file.exists()) {
+			if (temp.renameTo(file)) {
+				result = 0;
+			}
+		} else if (file.renameTo(backup)) {
+			// The old file is kept as a backup until the new one is in place; if the new one
+			// cannot be moved in, the backup is put back under the target name.
+			if (temp.renameTo(file)) {
+				backup.delete();
+				result = 0;
+			} else {
+				backup.renameTo(file);
+			}
+		}
+		// If the old file cannot be moved aside, -1 is returned and it stays untouched.
+		return result;
+	}
+
+	private static int writeContent(File file, String content) {
+		int result = -1;
+		// A temporary file left by an earlier save is deleted first; if the delete fails, the
+		// method returns -1 and nothing is written.
 		if (!file.exists() || file.delete()) {
 			try {
 				// A creation error is swallowed; the exists() check below decides whether to go
@@ -52,8 +100,9 @@
 				try {
 					writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
 					writer.write(content);
-					// Success is recorded only after write returns; an error while closing is
-					// ignored and does not change the result.
+					// The writer buffers encoded text, so it is flushed before success is
+					// recorded; an error while closing is ignored and does not change the result.
+					writer.flush();
 					result = 0;
 				} catch (IOException e) {
 					result = -1;
@@ -91,6 +140,7 @@
 
 	private static String readFile(String path) {
 		String result = null;
+		restoreBackup(path);
 		File file = new File(path);
 		if (file.exists()) {
 			StringBuilder sb = new StringBuilder();
@@ -127,4 +177,14 @@
 		return result;
 	}
 
+	private static void restoreBackup(String path) {
+		File file = new File(path);
+		File backup = new File(path + BACKUP_SUFFIX);
+		// A save that stopped after moving the old file aside leaves only the backup; it is moved
+		// back so that the previous content is found again.
+		if (!file.exists() && backup.exists()) {
+			backup.renameTo(file);
+		}
+	}
+
 }
